A channel entry of file type 200 opens through an app scheme, yet the entry has room for only one link. When nothing on the device answers that scheme, it has no web page to offer instead, even if the code that built it knew one. Let an entry hold the web page address beside the scheme, let both links be set together with the file type, and let callers ask which link to open, given whether the scheme works. The address must survive parcelling but stay out of the JSON. Existing accessors keep their results.

The entry describes how a channel is reached with two fields that belong together: channelFileType, an int, and channelScheme, a string. Nothing beside them says what the int means or what kind of link the string holds. A single string is enough while each channel has exactly one way to open, and that stops being true for a channel that opens through an app scheme.

The way the program fills the entry shows the loss. The child download dialog passes the scheme to setChannelScheme when the channel type is 200 and the web address otherwise. So the name channelScheme covers both kinds of link, and for type 200 the web address is dropped at the moment of building, although the source object has an accessor for it. The item helper later hands getChannelScheme straight to the navigator on a click.

An app scheme only works if some installed app answers it. If none does, the click probably leads nowhere useful, though what the navigator does in that case still has to be checked. Whatever it does, the entry cannot help, because the alternative is already gone. The gap is therefore in this class: it has to keep the second link before any screen can use it.

I consider letting channelScheme hold both links in one joined string, and I reject that. Current callers open its value as it stands, so a joined value breaks them. I also reject swapping the scheme for the web address inside getChannelScheme, because the getter would then need to know about the device and existing readers would start to see different results. A separate field, channelH5Url, leaves the old accessor exactly as it is.

Next comes the question of who decides that a scheme is unsupported. The entry is a data object that is parcelled between components, and it should not need a Context or a package lookup to answer a question about itself. I let the caller supply the answer as a boolean to getOpenLink. A caller that cannot know in advance can try the scheme first, and ask again with false when the attempt fails. That also avoids storing a device fact in the entry, which goes stale as soon as the user installs the missing app.

The choice itself is short. Without a usable fallback, getOpenLink returns channelScheme whatever the argument is, so a channel of any other type behaves as it does through the plain getter. With a fallback, it returns the scheme when the caller says the scheme is supported and the scheme is not empty, and the web address in all other cases. The check for emptiness matters because a type 200 channel can arrive with no scheme at all, and a supported but missing scheme is no link.

Take an entry of type 200 with the scheme "scheme-a" and the web address "page-a". Today the dialog's choice puts "scheme-a" into channelScheme, getChannelScheme returns "scheme-a", and "page-a" is nowhere in the entry. With the new method, setOpenLinks(200, "scheme-a", "page-a") keeps both. Then getOpenLink(true) gives "scheme-a", getOpenLink(false) gives "page-a", and getChannelScheme still gives "scheme-a".

Now take type 201 with the same two strings. The dialog's choice stores "page-a" in channelScheme today, and setOpenLinks does the same. It leaves the fallback null, because the primary link already is the web page and a second copy says nothing new. So hasH5Fallback is false and getOpenLink returns "page-a" for both arguments. I give a name only to 200, since that is the one value the rule depends on, and I leave other type numbers to the code that uses them.

I want setOpenLinks as well as a plain setter because the type and the two links only make sense as a set. If an entry is reused and only channelScheme is replaced, the old web address stays behind and could later open the page of a different channel. Setting the three together replaces everything at once, including clearing a leftover fallback when the new type is not 200. The separate setters remain for code that wants them, and the comment on the new method says why the joint one is safer.

JSON needs a deliberate decision. The header says Gson fills the entry, and a plain new field would become a new key both in what Gson reads and in what it writes. I mark channelH5Url transient, which Gson skips by default, so the JSON form of an entry stays as it is. It also means the new name cannot collide with a JSON name in AppJson. The cost is that an entry saved as JSON comes back without its fallback and then opens its scheme as it does today. I accept that, because the address is supplied by code and not by the server, and the header comment has to state it.

The transient keyword has no effect on parcelling, because writeToParcel and the Parcel constructor name each field by hand. So both sides need the new string. I put it last, after adGameInfo, on both the writing and the reading side, which leaves the position of every existing value alone. A mismatch here would not fail to compile. With a write and no read, the extra string stays unread in the Parcel and spoils whatever follows it, for example the next entry in a list. That is why the two calls have to arrive together.

Nulls need no special handling. writeString accepts null and readString gives it back, so an entry without a web address makes the round trip as one without a web address. hasH5Fallback uses TextUtils.isEmpty, so null and the empty string both count as no fallback. TextUtils needs an import, and it is part of the platform that the class already builds on.

Screens do not change by themselves. The dialog still has to call setOpenLinks, and the click handler still has to ask getOpenLink instead of getChannelScheme, before a user sees the web page open. Until then channelH5Url is null on every entry, and every existing call gets what it gets now. I think that is the right order, because the data class can take the new ability without any risk to the screens, and each of them can adopt it on its own. The comment on getChannelScheme should tell readers that it ignores the fallback.

A test should pin down the table of choices: type 200 with both links for true and false, type 200 with an empty scheme, type 200 with an empty web address, and type 201. It should call setOpenLinks twice on one entry, first with 200 and then with 201, and expect the fallback to be gone. A Parcel round trip should carry the web address and still restore adGameInfo, ideally with two entries written one after the other so that a misaligned read shows up. Finally, serialising with Gson should produce no key for the web address.

@@ -6,17 +6,29 @@
  * fileId values compare equal with ==. The Parcel layout puts AppJson first and then the fields of
  * this class in the fixed order that writeToParcel uses, and the Parcel constructor must mirror
  * that order exactly.
+ *
+ * A channel whose file type is FILE_TYPE_SCHEME opens through an app scheme, which only works on a
+ * device where some app answers that scheme. Such an entry can therefore also hold the address of
+ * the web page for the same channel, and getOpenLink picks between the two. The web address is set
+ * by code and never by Gson, but it does travel in the Parcel, after every other field.
  */
 package com.mitanor.market.repository.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class AppJsonMultiVer extends AppJson implements Parcelable {
+    /**
+     * The channel file type whose channelScheme is an app scheme. Only a channel of this type can
+     * have a web page as a fallback, because the scheme may have no app to answer it.
+     */
+    public static final int FILE_TYPE_SCHEME = 200;
+
     /**
      * 原始顺序
      */
@@ -32,6 +44,12 @@
     private int channel;
     private int channelFileType;
     private String channelScheme;
+    /**
+     * Web page address to open when no app answers channelScheme. It is transient so that Gson
+     * neither reads nor writes it and the JSON form of an entry stays the same. The Parcel methods
+     * handle it explicitly.
+     */
+    private transient String channelH5Url;
     @SerializedName(value = "speed_child_ver")
     private SpeedDlFileInfo speedChildVer;
     @SerializedName(value = "speed_is_recommend")
@@ -100,12 +118,76 @@
         this.channelFileType = channelFileType;
     }
 
+    /**
+     * Returns the primary link of the channel and ignores any web page fallback. Code that is about
+     * to open the channel and can handle a missing app should ask getOpenLink instead.
+     */
     public String getChannelScheme() {
         return channelScheme;
     }
 
     public void setChannelScheme(String channelScheme) {
         this.channelScheme = channelScheme;
+    }
+
+    /**
+     * Returns the web page address kept beside the scheme, or null when none has been set.
+     */
+    public String getChannelH5Url() {
+        return channelH5Url;
+    }
+
+    public void setChannelH5Url(String channelH5Url) {
+        this.channelH5Url = channelH5Url;
+    }
+
+    /**
+     * Sets the file type and both links of the channel in one step. Prefer this to the separate
+     * setters when an entry is reused, since it leaves no link of the previous channel behind.
+     *
+     * @param channelFileType the file type, which decides what the primary link is
+     * @param scheme          the app scheme, used only for FILE_TYPE_SCHEME
+     * @param h5Url           the web page address, which is the fallback for FILE_TYPE_SCHEME and
+     *                        the primary link for every other type
+     */
+    public void setOpenLinks(int channelFileType, String scheme, String h5Url) {
+        this.channelFileType = channelFileType;
+        if (channelFileType == FILE_TYPE_SCHEME) {
+            this.channelScheme = scheme;
+            this.channelH5Url = h5Url;
+        } else {
+            // The primary link already is the web page here, so there is nothing to fall back to.
+            this.channelScheme = h5Url;
+            this.channelH5Url = null;
+        }
+    }
+
+    /**
+     * Tells whether the channel opens through an app scheme and also has a web page to use instead.
+     * When this is false, getOpenLink gives the same answer for both arguments, so the caller has
+     * no need to find out whether the scheme is supported.
+     */
+    public boolean hasH5Fallback() {
+        return channelFileType == FILE_TYPE_SCHEME && !TextUtils.isEmpty(channelH5Url);
+    }
+
+    /**
+     * Picks the link to open for this channel. The entry does not look at the device itself, so the
+     * caller says whether the scheme works. A caller that cannot know this in advance can open the
+     * link for true first and, if that fails, ask again with false.
+     *
+     * @param schemeSupported whether some app on the device answers the scheme of this channel
+     * @return the web page address if there is a fallback and the scheme is unsupported or empty,
+     * otherwise the same value as getChannelScheme, which may be null
+     */
+    public String getOpenLink(boolean schemeSupported) {
+        if (!hasH5Fallback()) {
+            return channelScheme;
+        }
+        if (schemeSupported && !TextUtils.isEmpty(channelScheme)) {
+            return channelScheme;
+        }
+        return channelH5Url;
     }
 
     public SpeedDlFileInfo getSpeedChildVer() {
@@ -193,6 +275,9 @@
         dest.writeParcelable(this.speedChildVer, flags);
         dest.writeByte(this.isHasAttachments ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.adGameInfo, flags);
+        // Written last, and read last in AppJsonMultiVer(Parcel). The transient keyword has no
+        // effect on a Parcel, so the fallback reaches the receiving component. It may be null.
+        dest.writeString(this.channelH5Url);
     }
 
     public AppJsonMultiVer() {
@@ -215,6 +300,7 @@
         this.speedChildVer = in.readParcelable(SpeedDlFileInfo.class.getClassLoader());
         this.isHasAttachments = in.readByte() != 0;
         this.adGameInfo = in.readParcelable(AdGameInfo.class.getClassLoader());
+        this.channelH5Url = in.readString();
     }
 
     public static final Creator<AppJsonMultiVer> CREATOR = new Creator<AppJsonMultiVer>() {
